When someone enters a task credential, the dialog gives no sign of how their text reads. The hint under the field says links and text are both accepted and never changes. A mistyped or cut-off image link therefore looks exactly like a good one until it has been submitted.

While the user types, the dialog should show how many links and text items the input holds, one per line, with a short preview. It should clearly mark any link that looks incomplete or contains a space. This is advice only: submitting must stay possible, and the text handed back must not change.

The supporting text under the credential field is a constant: it says that image links or text credentials are both fine, and it says so whatever is in the box. The field is multi-line, from three to six lines, so several items can be pasted at once. Nothing then tells the user whether a line is taken as a link, or whether that link is whole. A slash lost in copying is easy to miss in a long address, and the dialog is the last place to catch it cheaply.

So the dialog needs a reading of the text, line by line. I split the input into lines, trim each one and ignore the empty ones. A line with no "http:" or "https:" in it is plain text. If it has one, I look at everything from that point to the end of the line. It counts as a good link only if the two slashes follow, then a character that is neither a slash nor whitespace, and no whitespace after that.

Searching inside the line rather than only at its start matters for one realistic habit: typing a label such as "截图提交：" before the address. A test on the start of the line would call that plain text, and its link would go unchecked. With the search, the label is skipped for the check but still appears in the preview, because each entry keeps the whole trimmed line.

Take "http://图床链接" on one line and "口令" on the next. At present the hint reads "支持粘贴图床链接或输入文本凭证", exactly as it does for an empty field. With the new reading the first line is a link and the second is text, so the hint becomes "已识别：1 个链接，1 条文本" and two labelled rows appear beneath the field.

Now take "http:/图床链接", with one slash missing. Today it gets the same constant hint and no mark. Under the new rule "http:" is found but the full pattern fails, so the line is counted as questionable. The hint reads "已识别：1 个链接不完整或含空格", the field turns to its error state, and the row is labelled "待检查" in the theme's error colour. The wording and label carry the warning too, so it does not rest on colour alone.

I keep this as advice and leave the submit button's condition alone. The obvious stricter choice is to disable submission for a questionable link, but the check is only a heuristic. A line such as "http://图床链接 口令" is flagged because of the space, yet a person might well mean it, and a reviewer could probably make sense of it. Blocking it would refuse input that is accepted today. I record that decision beside the button, where someone might otherwise add the restriction.

The heuristic also has misses, and I accept them. An address typed with a full-width colon contains no "http:" and is shown as text. The preview helps there, since the row says "文本" where the user expects "链接". Two addresses glued together without a space pass as one link; splitting them would be risky, because one address can legitimately carry another inside it. While someone types an address by hand, the mark shows from the colon until the first character after the slashes. That is brief and truthful, and it spares me a focus or delay rule that would need state.

State is the other design question. The content is driven by its caller, which owns the text, and I want to keep it that way. The entries are derived from credentialText on each composition, so they cannot drift from what the field displays. The work is a split and two small patterns over a short text, so I see no need to remember the result. Nothing derived goes back through onCredentialChange, which still receives exactly what the field reports.

The preview must not push the buttons away when somebody pastes a long list. I show at most three rows, each cut to one line with an ellipsis, and then a line saying how many more there are; five good entries give three rows and "另有 2 条". A plain cut could hide the one entry that needs attention, so questionable entries come first. The sort is stable, so within each group the typed order holds. The cost is that a row may jump upwards when it becomes questionable, which seems better than hiding it.

An empty field, or one with only spaces and line breaks, yields no entries. The hint then falls back to today's sentence, the error state stays off and the preview draws nothing. Text with any visible character always yields at least one entry, because some line survives trimming. There is therefore no case where the user has typed something visible and still sees the generic hint.

A UI test should pin the composed behaviour: the original hint for blank input, the two-part count for one link plus one text line, and the warning for a missing slash, for an address with nothing after the slashes and for one containing a space. It should cover a labelled address counting as a link, and a questionable fifth line appearing among the three rows. Most important, with a questionable link and no submission running, the submit button should still be enabled and call onCredentialSubmit.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +29,20 @@
 
 import com.selrazo.TaskInfo
 
+// How one line of the credential text is read. The summary is the wording that follows its count.
+private enum class DialogCredentialKind(val label: String, val summary: String) {
+    Link("链接", "个链接"),
+    PlainText("文本", "条文本"),
+    BrokenLink("待检查", "个链接不完整或含空格"),
+}
+
+private class DialogCredentialEntry(val text: String, val kind: DialogCredentialKind)
+
+private const val MAX_PREVIEW_ENTRIES = 3
+
+private val linkStart = Regex("https?:", RegexOption.IGNORE_CASE)
+private val completeLink = Regex("https?://[^\\s/]\\S*", RegexOption.IGNORE_CASE)
+
 @Composable
 internal fun DoTaskTaskCenterDetailDialogContent(
     tk: TaskInfo,
@@ -37,6 +52,8 @@
     isSubmitting: Boolean,
     onCredentialSubmit: () -> Unit,
 ) {
+    // Derived from the caller's text on every composition, so it always matches the field.
+    val entries = readCredentialEntries(credentialText)
     Column(
         Modifier.padding(20.dp)
     ) {
@@ -66,8 +83,10 @@
             minLines = 3,
             maxLines = 6,
             singleLine = false,
-            supportingText = { Text("支持粘贴图床链接或输入文本凭证", fontSize = 11.sp) }
+            isError = entries.any { it.kind == DialogCredentialKind.BrokenLink },
+            supportingText = { Text(credentialSummary(entries), fontSize = 11.sp) }
         )
+        CredentialPreview(entries)
 
         Spacer(Modifier.height(16.dp))
 
@@ -83,7 +102,8 @@
             ) { Text("取消") }
             // Enabled only when the text has a non-whitespace character and no submission is
             // running. This blocks empty submits and repeated taps while waiting; for example, "
-            // " keeps the button disabled.
+            // " keeps the button disabled. A link marked as questionable does not disable it: the
+            // check is only a hint, and the user decides.
             Button(
                 onClick = onCredentialSubmit,
                 modifier = Modifier.weight(1f),
@@ -96,3 +116,46 @@
         }
     }
 }
+
+// Shows the first few entries, questionable links before the rest so that the limit never hides
+// them behind good ones. Draws nothing for blank input.
+@Composable
+private fun CredentialPreview(entries: List<DialogCredentialEntry>) {
+    val shown = entries
+        .sortedBy { it.kind != DialogCredentialKind.BrokenLink }
+        .take(MAX_PREVIEW_ENTRIES)
+    shown.forEach { entry ->
+        val isBroken = entry.kind == DialogCredentialKind.BrokenLink
+        Text(
+            "${entry.kind.label}：${entry.text}",
+            fontSize = 12.sp,
+            color = if (isBroken) MaterialTheme.colorScheme.error else Color.Gray,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    if (entries.size > shown.size) {
+        Text("另有 ${entries.size - shown.size} 条", fontSize = 12.sp, color = Color.Gray)
+    }
+}
+
+// One entry per non-blank line. A link may follow a label on its line, so the check starts at the
+// scheme and runs to the end of the line.
+private fun readCredentialEntries(text: String): List<DialogCredentialEntry> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { line ->
+        val link = linkStart.find(line)?.let { line.substring(it.range.first) }
+        val kind = when {
+            link == null -> DialogCredentialKind.PlainText
+            completeLink.matches(link) -> DialogCredentialKind.Link
+            else -> DialogCredentialKind.BrokenLink
+        }
+        DialogCredentialEntry(line, kind)
+    }
+
+private fun credentialSummary(entries: List<DialogCredentialEntry>): String {
+    if (entries.isEmpty()) return "支持粘贴图床链接或输入文本凭证"
+    val counts = entries.groupingBy { it.kind }.eachCount()
+    return DialogCredentialKind.values()
+        .mapNotNull { kind -> counts[kind]?.let { "$it ${kind.summary}" } }
+        .joinToString(separator = "，", prefix = "已识别：")
+}
